A playlist row shows only the song's artists text after its icon. When a song has no artist information, that text probably comes out empty, and the row is just an icon with nothing beside it. That looks broken and gives the user nothing to tell such songs apart. Screens that build these rows should be able to supply a label, such as a localized "Unknown artist", to show when the artists text is blank. Screens that supply no label must keep today's behaviour exactly, and existing construction sites must compile unchanged.

Today `invoke` looks up the `Song` at the given index and builds a clickable, padded row: an icon, an 8-wide spacer, then a single text. That text is `TextFormatter.format(song.artists)`, passed straight into the `i9_2.b` call. Nothing in these lines checks what the formatter returns. If a song carries no artists, the formatted string is probably empty, or at most whitespace. The row then still lays out and still reacts to clicks, but it shows no text, and it cannot be told apart from any other artist-less song in the list.

The file cannot choose a fallback string on its own. This is an Android UI, so the wording belongs to the caller, who can take it from resources and localize it. A literal placed in this class would also show the same English text on every screen. So the label comes from outside. It is optional, and a null label means "keep the blank text", which is exactly what happens today.

The label has to live on the instance, like the other captured values. The class is constructed with `list`, `originalName`, `playlist`, `context` and the callbacks, and all of them are public final fields. I add one more public final `String emptyArtistsLabel` beside them. Callers construct the class with seven arguments today, so I keep that constructor. It now delegates with `this(...)` to a new eight-argument constructor that takes the label. Every existing `new PlaylistItemContent(...)` compiles and behaves as before, and no field name changes.

I keep the check out of the long composable body and put it in a small private helper, `resolveArtistsText`. It returns the formatted text untouched when no label was given. Otherwise it returns the label when the formatted text is null or blank after `trim()`, and the formatted text in every other case. Because of the null check first, a caller without a label gets exactly the value the `i9_2.b` call receives today, even a null. Treating whitespace-only text as blank is deliberate: a formatter that joins empty names with separators or padding would otherwise let an invisible row through.

The label does not need to enter the composer's change tracking. It is fixed for the lifetime of this lambda object, and `list` is handled the same way. The only remembered value in this function is the `SongClickAction`, and the label is not among its invalidation inputs, so the six-way `invalid` check stays as it is. Click behaviour, padding, the 0.35 background alpha, the icon and the single-line text arguments all stay the same, because the only thing that changes in the composable body is which string reaches `text`.

Two comments have to follow. The header comment says the content ends with the song's artists text, so it gains a clause about the optional fallback. The inline comment above the text computation says the shown text is `song.artists` formatted by `TextFormatter`, not the title. That is still true, but it now also mentions the swap for a blank result. The helper and the new field each get a short comment in the same style as the rest of the file.

Some example values. Say a song's artists format to "". Under the current lines, the text argument is "" and the row shows only the icon and spacer. Under the new lines with the seven-argument constructor it is still "". With the eight-argument constructor and a label of "Unknown artist", the text becomes "Unknown artist". If the artists format to "Alice, Bob", both old and new code show "Alice, Bob" whether or not a label was given. A formatted value of "  " shows "  " without a label and the label with one.

A test should pin down three cases through the helper's behaviour: a null label leaves any input unchanged, including null and blank strings; a non-null label replaces null, "", and whitespace-only text; and a non-null label leaves non-blank text alone. A construction test should confirm that the seven-argument constructor leaves `emptyArtistsLabel` null and copies every other field as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one song entry: invoke takes an item scope, an index, a composer and change flags, then
  * looks up the Song at that index. Unless the flags show nothing changed, it emits a clickable,
- * padded layout whose content ends with the song's artists text. Clicking runs a SongClickAction
+ * padded layout whose content ends with the song's artists text, or with an optional fallback label
+ * when that text is blank. Clicking runs a SongClickAction
  * built from the captured name, playlist, context and callbacks. That action is cached in the
  * composer and rebuilt whenever any of its keyed inputs changes.
  */
@@ -32,9 +33,17 @@
     public final Function0 onClick;
     public final ColumnState onDelete;
     public final p1.q1_2 showDeleteDialog;
+    // Shown in place of the artists text when it formats to nothing; null keeps the blank text.
+    public final String emptyArtistsLabel;
 
     public PlaylistItemContent(List list, String originalName, Playlist playlist, Context context, Function0 onClick,
             ColumnState onDelete, p1.q1_2 showDeleteDialog) {
+        this(list, originalName, playlist, context, onClick, onDelete, showDeleteDialog, null);
+    }
+
+    public PlaylistItemContent(List list, String originalName, Playlist playlist, Context context, Function0 onClick,
+            ColumnState onDelete, p1.q1_2 showDeleteDialog, String emptyArtistsLabel) {
+        this.emptyArtistsLabel = emptyArtistsLabel;
         this.list = list;
         this.originalName = originalName;
         this.playlist = playlist;
@@ -126,8 +135,9 @@
             p1.t_2.A(materialized, d3.i_2.d, composer);
             l1.p2_2.b(i1.c0_2.a(), null, null, ((l1.p0_2) composer.j(colorSchemeLocal)).a, composer, 48, 4);
             n0.c_2.g(n0.u1_2.p(d2.o_2.a, 8), composer);
-            // The text shown is song.artists formatted by TextFormatter, not the song title.
-            String text = TextFormatter.format(song.artists);
+            // The text shown is song.artists formatted by TextFormatter, not the song title; a blank
+            // result is swapped for emptyArtistsLabel when one was given.
+            String text = resolveArtistsText(TextFormatter.format(song.artists));
             z3.j0_2.a.getClass();
             i9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, z3.j0_2.c, false, 1, 0,
                     ((da_2) composer.j(ea_2.a)).k, composer, 0, 24960, 110590);
@@ -138,4 +148,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the formatted artists text, or emptyArtistsLabel when the text is null or only
+    // whitespace and a label was supplied.
+    private String resolveArtistsText(String formatted) {
+        if (emptyArtistsLabel == null) {
+            return formatted;
+        }
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return emptyArtistsLabel;
+        }
+        return formatted;
+    }
 }
